The FAQ feedback test leaves gaps that would let a broken permission callback pass. In the denied-permission test, the second click's permission request is never read back. The final check then draws from a queue that still holds that request, so it depends on the order in which the queue hands intents back. Each request code is also checked one way only: code 1 only on denial, code 2 only on grant. A callback that opens feedback records for any grant would pass. The test should pin every request and prove each code opens only its own screen.

The test class checks the FAQ screen's two feedback entries. One test holds READ_PHONE_STATE and expects clicks on `fb_new_feedback_text_view` and `extender_standard_title_rigth_id` to start NewFeedbackActivity and FeedbackRecordActivity. The other test denies the permission and expects each click to record a request, code 1 for new feedback and code 2 for records. It then feeds results into `onRequestPermissionsResult` by hand.

The weak spot is the end of the denied-permission test. The first click's ACTION_REQUEST_PERMISSIONS intent is taken off with `getNextStartedActivity` and asserted. The second click's intent is not. Only `getLastRequestedPermission().requestCode` is checked, and it reads 2. When the grant for code 2 is delivered, the started-activity queue holds two entries: the pending request intent and the FeedbackRecordActivity intent. The single `getNextStartedActivity()` that follows returns one of them, probably the most recent in current Robolectric. So the assertion holds only because of how the shadow orders its queue, not because the test has accounted for what the click did. If the queue handed back the oldest entry, the same correct activity would fail with a null component. The leftover request also means the test never checks that nothing beyond the screen was started.

The second gap is in routing. Code 1 is only ever denied and code 2 only ever granted. Picture a callback that toasts on any denial and opens FeedbackRecordActivity on any grant, ignoring the code. It passes both tests as they stand. The class comment says the callback "uses the grant result either to toast a denial or to open the screen that asked", so the case that separates the screens is the real contract and it is untested.

I could rewrite the existing denied test to cover all four combinations. I would rather leave its sequence alone and fix only its loose end, then add a separate test for the crossed cases: code 1 granted opens NewFeedbackActivity, code 2 denied toasts and starts nothing. This keeps every existing check, and a failure in the new test points straight at the routing. It rebuilds the activity with the permission denied, the same way the other test does, so it needs no new setup.

Two smaller checks also fit. After the first click in the denied test, the request should name exactly READ_PHONE_STATE, which I check with `assertArrayEquals` against `requestedPermissions`. That needs a static import beside the other Assert imports. In the permitted test, after both screens are consumed, no further activity should be queued and `getLastRequestedPermission()` should still be null. Holding the permission must mean the entries never ask for it.

Take the denied test with the new lines. After the second click, `getNextStartedActivity().getAction()` must equal ACTION_REQUEST_PERMISSIONS and the code must be 2. The grant then leaves exactly one queued intent, whose class name is FeedbackRecordActivity's, and a further `getNextStartedActivity()` must be null. Under the present lines that final call is never made, and the pending request intent is still sitting in the queue when the grant arrives.

Now take the new test. The first click is followed by `onRequestPermissionsResult(1, {PHONE}, {PERMISSION_GRANTED})`. The current lines never deliver this input. Under the new lines it must start NewFeedbackActivity, and the code-ignoring callback described above would start FeedbackRecordActivity and fail. The second click is followed by `onRequestPermissionsResult(2, {PHONE}, {PERMISSION_DENIED})`. That must leave "Permission denied" as the latest toast and start nothing.

Nothing in the activity or in any other file changes. The existing assertions stay as they are. The denied test gains a permissions check after its first click, a consumption and an assertion after its second click, and a null check at its end, and the comment about getNextStartedActivity consuming intents in the permitted test stays true. The one assumption I still want to confirm is that the activity shows no toast of its own between setup and the denial. Otherwise the latest-toast check in the new test would read a different text, but the existing denied test already relies on the same thing.

@@ -7,6 +7,7 @@
  */
 package com.belroto.safe.gallery.app.story.page;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,9 @@
 		assertEquals(NewFeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.extender_standard_title_rigth_id).performClick();
 		assertEquals(FeedbackRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Holding the permission means neither click may ask for it or start anything further.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -79,6 +83,7 @@
 		// Request code 1 belongs to the new-feedback entry and 2 to feedback records; the result
 		// callback uses the code to decide which screen to open.
 		assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[]{PHONE}, shadow.getLastRequestedPermission().requestedPermissions);
 		// The result is delivered by hand because Robolectric shows no permission dialog; a denial
 		// must toast and start nothing.
 		activity.onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -86,10 +91,37 @@
 		assertNull(shadow.getNextStartedActivity());
 
 		activity.findViewById(R.id.extender_standard_title_rigth_id).performClick();
+		// The second request is consumed too, so the queue holds only what the grant starts.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
 		assertEquals(2, shadow.getLastRequestedPermission().requestCode);
 		// A grant for code 2 opens the feedback records screen, the entry whose click made the
-		// request.
+		// request, and nothing else.
 		activity.onRequestPermissionsResult(2, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(FeedbackRecordActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRequestCodeOpensOnlyItsOwnScreenAndDeniesOnItsOwn() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE);
+		FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+
+		activity.findViewById(R.id.fb_new_feedback_text_view).performClick();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+		assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+		// A grant for code 1 must open new feedback, not feedback records, so a callback that
+		// ignored the code would fail here.
+		activity.onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(NewFeedbackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+
+		activity.findViewById(R.id.extender_standard_title_rigth_id).performClick();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+		assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+		// A denial for code 2 toasts just as code 1 does and opens no screen.
+		activity.onRequestPermissionsResult(2, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
